The expense dialog accepts whatever is on screen when GUARDAR is pressed. An empty amount, a zero, a negative figure or text that is not a number all go straight into a new expense. If no expense types could be loaded, pressing the button fails with an exception instead of telling the user anything. Before saving, the dialog should refuse these entries, say plainly what is wrong and leave the user on the field that needs correcting. It should also make clear up front that nothing can be saved while no expense types exist. Valid entries must save exactly as they do now.

Today the dialog does no checking of its own. guardar builds the whole GastoVO first. It asks DAOGasto.ultimoCod for the last code and adds one, converts the text of txtMonto with ut.cambNumero and copies it into valor. Near the end, it splits the selected item of cmbTipoDeGasto on " - " to get the type code. Only then does it hand the object to DAOGasto.alta. Nothing along that path asks whether the amount makes sense or whether a type is selected at all.

From the code I can trace three concrete gaps. An amount of "0", or a negative one, is converted and saved as it is, so a cash expense of nothing can end up recorded. An empty or non-numeric amount depends entirely on what ut.cambNumero does with it. It probably yields zero or throws, and neither one is a useful answer for the cashier. The comment next to the split already admits the third gap: "A type must be selected, because an empty combo has no item to split". carTipogasto swallows its exceptions and may leave the combo empty, for example when the query fails or every type has tg_borrado set. In that case getSelectedItem() returns null and toString() fails with a NullPointerException. That happens after ultimoCod has already run, and the user sees no message.

The fix belongs at the front of guardar. A private validar method runs first, and guardar returns at once when the check fails. Nothing is built, ultimoCod is not queried and alta is not called. I prefer this to checking the values after the GastoVO is built, or to relying on alta to reject them. The first leaves a half-filled object around. The second pushes a screen concern into the DAO, and the DAO can only report a failure, not point at a field. The file header already says the dialog stays open when alta reports failure. Returning early keeps that same contract, because the dialog simply does not dispose.

validar checks three things in a fixed order. A type must be selected. The trimmed amount must not be empty. ut.cambNumero applied to that text must give a value above zero. The conversion goes inside a try/catch, so text the converter cannot handle counts as invalid rather than escaping as an exception. I keep using ut.cambNumero instead of Integer.parseInt or Double.parseDouble. The saved amount comes from that method, so the check has to accept exactly the formats it accepts, such as thousands separators, or it would reject amounts that save fine today. cambNumero probably returns a primitive number, since its result goes through setMonto and comes back through getMonto into setValor. So comparing it with "> 0" should compile as it stands. That still has to be checked when building.

On the first failure, validar calls a small avisar helper. It shows a warning with JOptionPane, using the dialog as parent and its own title, which initComponents sets to "GASTOS". It then moves focus to the offending component and, for text fields, selects the contents so the user can type straight over them. avisar always returns false, so each check collapses to a single return line. Its parameter is a JComponent because both JComboBox and JTextField are one. This needs two new imports, JComponent and JOptionPane, placed in the existing alphabetical javax.swing group.

For the empty-combo case I want more than a late warning. Right after carTipogasto in the constructor, if getItemCount() is zero, the GUARDAR button is disabled and given a tooltip explaining that no expense types are available. The user learns before typing anything that nothing can be saved. validar still checks the selection as well. FormSimple.armar wires the button to guardar, and I cannot rule out that it also wires another trigger, such as the Enter key, that bypasses the button's enabled state. The check inside guardar is what actually protects the split.

I am deliberately not making the motivo mandatory. The current code accepts an empty reason and upper-cases whatever is there. The dialog is also driven from elsewhere, with the amount prefilled through pasarMonto and the user set through Login. Requiring a reason would change which entries are accepted beyond what the amount and type checks need. The currency combo always has a selection, because it is built from a fixed two-element array, so it needs no check.

Here is the behaviour for two inputs. With a type such as "3 - COMBUSTIBLE" selected and an amount of "0", the present code builds a GastoVO with monto 0, valor 0 and g_tipgasto 3 and passes it to alta, so a zero expense is recorded and the dialog closes. With the new check, cambNumero("0") is not above zero. The user gets "EL MONTO DEBE SER UN NUMERO MAYOR A CERO" with the amount field focused and selected, alta is never reached, and the dialog stays open. With an amount of "150000", the new code passes every check and continues into the same construction as before. The code is ultimoCod plus one, both dates are today, moneda is the selected index plus one, deposito is 1, and ingresarencaja is 0.

Two comments become false and need mending. The file header says GUARDAR builds a GastoVO and hands it to alta. It should now first describe the checks and the disabled button. The comment above the split should say that validar guarantees a selected item, instead of warning that one must exist. The other comments stay true. The "41 gives 42" note on the code, the valor note and the index-plus-one note on the currency are all untouched by this change.

Callers keep working as before. The dialog is created with a null parent and modal true, then Login and pasarMonto are called, and none of those signatures change. A prefilled positive amount saves as before. Only a prefilled amount of zero or garbage now triggers a warning instead of a save, which is the point. The existing UI test waits for the FormGasto window to appear, and that still happens.

A test should pin down several cases. Pressing GUARDAR with an empty amount, with "0" and with a negative value leaves the dialog showing and never reaches alta. Each of these shows a warning, and focus lands on the amount field. Pressing it with a valid positive amount and a selected type still closes the dialog after a successful alta. Where the test can make the expense-type query return no rows, the GUARDAR button should be disabled once the dialog opens.

@@ -1,8 +1,11 @@
 /*
  * Dialog for entering a cash expense. Expense types are loaded from tip_gasto into a combo when it
  * opens. The caller may prefill the amount with pasarMonto and set the user with Login. GUARDAR
- * builds a GastoVO and hands it to DAOGasto.alta. The dialog closes only when alta reports
- * success, so after a failed save the entry stays on screen.
+ * first checks that a type is selected and that the amount is a number above zero; if not, it
+ * warns, focuses the field to correct and saves nothing. When no types could be loaded the button
+ * starts disabled. A valid entry is built into a GastoVO and handed to DAOGasto.alta. The dialog
+ * closes only when alta reports success, so after a rejected or failed save the entry stays on
+ * screen.
  */
 package View;
 
@@ -21,7 +24,9 @@
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 import jdbc.Conexion;
@@ -48,6 +53,11 @@
         super(parent, modal);
         initComponents();
         carTipogasto();
+        if (cmbTipoDeGasto.getItemCount() == 0) {
+            // Without expense types there is nothing valid to save.
+            btnGuardar.setEnabled(false);
+            btnGuardar.setToolTipText("NO HAY TIPOS DE GASTO DISPONIBLES");
+        }
         setLocationRelativeTo(parent);
     }
 
@@ -76,7 +86,48 @@
         txtMonto.setText(monto);
     }
 
+    /**
+     * Checks the entry before anything is built or saved: a type of expense must be selected and
+     * the amount must be a number above zero. On the first problem it warns the user, puts the
+     * focus on the field to correct and returns false.
+     */
+    private boolean validar() {
+        if (cmbTipoDeGasto.getSelectedItem() == null) {
+            return avisar("SELECCIONE UN TIPO DE GASTO", cmbTipoDeGasto);
+        }
+        String monto = txtMonto.getText().trim();
+        if (monto.isEmpty()) {
+            return avisar("INGRESE EL MONTO DEL GASTO", txtMonto);
+        }
+        boolean positivo;
+        try {
+            positivo = ut.cambNumero(monto) > 0;
+        } catch (Exception e) {
+            positivo = false;
+        }
+        if (!positivo) {
+            return avisar("EL MONTO DEBE SER UN NUMERO MAYOR A CERO", txtMonto);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the warning, moves the focus to the given field (selecting its text if it is a text
+     * field) and always returns false, so validar can return its result directly.
+     */
+    private boolean avisar(String mensaje, JComponent campo) {
+        JOptionPane.showMessageDialog(this, mensaje, getTitle(), JOptionPane.WARNING_MESSAGE);
+        campo.requestFocusInWindow();
+        if (campo instanceof JTextField) {
+            ((JTextField) campo).selectAll();
+        }
+        return false;
+    }
+
     private void guardar() {
+        if (!validar()) {
+            return;
+        }
         GastoVO gasto = new GastoVO();
         // The new code is one above the value from DAOGasto.ultimoCod, so 41 gives 42.
         gasto.setCodigo(DAOGasto.ultimoCod() + 1);
@@ -91,8 +142,8 @@
         gasto.setUsuario(usuario);
         gasto.setMotivo(txtMotivo.getText().trim().toUpperCase());
         gasto.setG_deposito(1);
-        // Takes the text before " - ", so "3 - COMBUSTIBLE" gives 3. A type must be selected,
-        // because an empty combo has no item to split.
+        // Takes the text before " - ", so "3 - COMBUSTIBLE" gives 3. validar has already made
+        // sure a type is selected, so there is always an item to split.
         gasto.setG_tipgasto(Integer.parseInt(cmbTipoDeGasto.getSelectedItem().toString().split(" - ")[0]));
         gasto.setIngresarencaja(0);
         if (DAOGasto.alta(gasto)) {
